Constructing AuthorizationViewModelFactory builds a default for every use case the caller leaves out, even when no view model is then created. After a configuration change the existing view model is reused, so a fresh set of use cases is made only to be thrown away. Defaults should be built only when a view model is really being created. Existing constructor calls must keep working, supplied use cases must still be honoured, and create must return what it returns now.

The seven use cases are constructor parameters whose default values are constructor calls, so Kotlin evaluates them while the factory itself is being constructed. Whether anyone ever asks for a view model plays no part in it. Authorization builds its factory with only the application and itself, so that one expression constructs all seven use cases on the spot: six from application.baseContext and the Facebook one from the fragment.

That cost is justified only when create runs. ViewModelProvider calls a factory when its store holds no matching view model; if one survives a configuration change, it is returned as it is and the factory is never consulted. Take a first display followed by a rotation. Today the first factory builds seven use cases and create hands them over, then the second factory builds seven more that nothing receives. With deferred defaults the first factory still builds seven, but inside create, and the second builds none. A request for an unsupported class improves too: today seven objects exist before the IllegalArgumentException is thrown, afterwards none do.

I make each use case parameter nullable with a null default, and give the class private properties of the same names that resolve lazily to the supplied object or else the default. The simpler alternative is to write the fallback directly inside create, but then two create calls on one factory would get different default instances, whereas today they share them. Lazy properties keep that sharing. Taking lambdas as parameters would also defer the work, but it would break any caller that passes a ready-made use case. Here parameter order and names stay put, a non-null argument still fits, and the two-argument call in Authorization compiles untouched.

Reusing the names needs a little care. Inside a property initialiser, including the lambda given to lazy, an unqualified name that matches a constructor parameter means the parameter, so loginUseCase on the right of the property is the caller's argument and not a recursive read. Inside create the same name means the property, so the code there can go on passing these names along. I want a short comment saying so, because a reader could easily suspect a loop. The existing class comment about left-to-right evaluation of defaults stops being true and has to be replaced.

One visible difference is that null becomes an accepted argument, meaning the default. The other is timing: the default constructors run during create instead of during factory construction. For the Facebook use case this deserves a check, since it takes the fragment; if its constructor registers something that must happen early in the fragment's life, the later moment matters. Authorization probably hands the factory to a provider straight away, which would keep the two moments close together. This does not alter which fragment a surviving view model's use case was built with; that is the same before and after.

A test should pin down that constructing the factory alone never reads application.baseContext, which a mocked Application can show, and that requesting an unsupported class still throws with "Unknown viewmodel" without that read. With all seven use cases supplied, create should return an AuthorizationViewModel and again leave baseContext alone. With only loginUseCase supplied, the other six defaults should appear at the first create and not before.

@@ -1,8 +1,8 @@
 /*
  * Builds the AuthorizationViewModel with its seven authentication use cases. Each use case can be
- * passed in, and if it is not, a default is made here: six from the application's base context and
- * the Facebook login one from the fragment. The ViewModelProvider machinery calls create, which
- * hands every use case to the view model's constructor.
+ * passed in, and if it is not, a default is made here once create needs it: six from the
+ * application's base context and the Facebook login one from the fragment. The ViewModelProvider
+ * machinery calls create, which hands every use case to the view model's constructor.
  */
 package com.news.mvvm.authentication
 
@@ -19,19 +19,28 @@
 import com.news.mvvm.authentication.usecase.LoginWithFacebookUseCase
 
 /**
- * Default arguments are evaluated left to right, so application and fragment are set before any
- * default use case is built from them.
+ * A use case left out, or passed as null, gets its default only when create first reads it, so a
+ * factory made while the view model already exists builds no use cases at all.
  */
 class AuthorizationViewModelFactory(
         val application: Application, val fragment: Fragment,
-        private val loginUseCase: AuthenticationLoginUseCase = AuthenticationLoginUseCase(application.baseContext),
-        private val loginWithFacebookUseCase: LoginWithFacebookUseCase = LoginWithFacebookUseCase(fragment),
-        private val registerUseCase: AuthenticationRegisterUseCase = AuthenticationRegisterUseCase(application.baseContext),
-        private val getSubscriptionUseCase: AuthenticationGetSubscriptionUseCase = AuthenticationGetSubscriptionUseCase(application.baseContext),
-        private val handleRestrictionsUseCase: AuthenticationHandleRestrictionsUseCase = AuthenticationHandleRestrictionsUseCase(application.baseContext),
-        private val hasPlayStoreSubscriptionUseCase: AuthenticationHasPlayStoreSubscriptionUseCase = AuthenticationHasPlayStoreSubscriptionUseCase(application.baseContext),
-        private val resetPasswordUseCase: AuthenticationResetPasswordUseCase = AuthenticationResetPasswordUseCase(application.baseContext)
+        loginUseCase: AuthenticationLoginUseCase? = null,
+        loginWithFacebookUseCase: LoginWithFacebookUseCase? = null,
+        registerUseCase: AuthenticationRegisterUseCase? = null,
+        getSubscriptionUseCase: AuthenticationGetSubscriptionUseCase? = null,
+        handleRestrictionsUseCase: AuthenticationHandleRestrictionsUseCase? = null,
+        hasPlayStoreSubscriptionUseCase: AuthenticationHasPlayStoreSubscriptionUseCase? = null,
+        resetPasswordUseCase: AuthenticationResetPasswordUseCase? = null
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
+    // Inside these initialisers each name means the constructor parameter, not the property.
+    private val loginUseCase by lazy { loginUseCase ?: AuthenticationLoginUseCase(application.baseContext) }
+    private val loginWithFacebookUseCase by lazy { loginWithFacebookUseCase ?: LoginWithFacebookUseCase(fragment) }
+    private val registerUseCase by lazy { registerUseCase ?: AuthenticationRegisterUseCase(application.baseContext) }
+    private val getSubscriptionUseCase by lazy { getSubscriptionUseCase ?: AuthenticationGetSubscriptionUseCase(application.baseContext) }
+    private val handleRestrictionsUseCase by lazy { handleRestrictionsUseCase ?: AuthenticationHandleRestrictionsUseCase(application.baseContext) }
+    private val hasPlayStoreSubscriptionUseCase by lazy { hasPlayStoreSubscriptionUseCase ?: AuthenticationHasPlayStoreSubscriptionUseCase(application.baseContext) }
+    private val resetPasswordUseCase by lazy { resetPasswordUseCase ?: AuthenticationResetPasswordUseCase(application.baseContext) }
+
     /**
      * The cast is unchecked because T is erased at run time; the isAssignableFrom test below is
      * what makes it hold.
@@ -47,7 +56,7 @@
         }
 
         // Any other class requested through this factory fails here rather than falling back to
-        // the AndroidViewModelFactory behaviour.
+        // the AndroidViewModelFactory behaviour. Such a request builds no default use case.
         throw IllegalArgumentException("Unknown viewmodel")
     }
 }
